The toggle that drives the play/pause button tracks playback with a boolean named `playing`. That name reads like a copy of `isPlaying()`, but it actually means "started and not yet finished". It stays true while the sound is paused. Anyone reading the toggle or `stopPlay` has to rely on comments to learn that a true flag with a silent player means "resume". The player's states (idle, playing, paused) should be explicit in the code. Behaviour must not change: what each tap does and which icon it shows stay exactly as today.

Today the two-argument `play` decides between pause, resume and a fresh start by combining the player's own `isPlaying()` with a private boolean `playing`. If the player is sounding, it shows the play icon and pauses. Otherwise, a true `playing` means resume and a false one means a fresh start through `play(path, listener)`. Afterwards the flag is read back as `playing = isPlaying()`. The completion listener and `stopPlay` both reset it to false.

The weakness is the meaning of that boolean. It is true while the player is paused, which is exactly when `isPlaying()` is false. So two things named "playing" disagree by design. The comments carry the real meaning: "Still true means an earlier start was paused rather than finished", and in `stopPlay`, "playing stays true". A reader has to keep in mind that a boolean called `playing` stands for three situations collapsed into two values: never started or finished, sounding, and paused. That is the awkward idiom. A boolean is standing in for a small state machine.

I want to replace it with a private enum `State` holding `IDLE`, `PLAYING` and `PAUSED`, in a field `state` that starts at `IDLE`. The old flag maps cleanly onto it: `playing == true` becomes `state != State.IDLE`, and `playing == false` becomes `state == State.IDLE`. I considered switching directly on `state` instead of checking `isPlaying()` first. But the toggle's first decision rests on the real player, and that has to stay. The `OrderDetailActivity` list shares one player across several rows. A tap on a second row while the first is sounding currently just pauses. Also, the public `pause()`, `start()` and `play(path, listener)` can move the player without touching the flag. A pure switch on the recorded state would act differently in those mixed cases, so `isPlaying()` keeps priority and the enum only replaces the flag.

In the pause branch, the old code leaves the flag untouched. To keep that exact behaviour, the new code moves `PLAYING` to `PAUSED` and leaves `IDLE` as `IDLE`. Suppose the sound was started outside the toggle, so the toggle still holds `IDLE`. After this tap it still holds `IDLE`, and the next tap starts afresh, exactly as a false flag did before. In the other branch the condition becomes `state != State.IDLE`, which covers both `PAUSED` and a `PLAYING` left behind by an external `pause()`. Both resume via `start()`, just as a true flag did. The fresh-start listener sets `state = State.IDLE` where it used to set `playing = false`.

The read-back after starting or resuming stays. It becomes `state = isPlaying() ? State.PLAYING : State.IDLE`, and the icon is chosen from `state == State.PLAYING`. A failed resume or failed fresh start therefore still drops to the "start afresh next time" value, as `playing = isPlaying()` did.

Two examples. First, a valid file: tap one, the player is not sounding and the state is `IDLE`. It starts fresh, `isPlaying()` is true, so the state becomes `PLAYING` and the icon shows `ic_pause`. The old code got `playing == true` and the same icon. Tap two: `isPlaying()` is true, so it shows `ic_play`, pauses, and `PLAYING` becomes `PAUSED`; the old flag stayed true. Tap three: not sounding, the state is not `IDLE`, so `start()` runs and the read-back gives `PLAYING` and `ic_pause`, identical to the old path. Second, an unreadable path: `play(path, listener)` swallows the exception and returns 0, and `isPlaying()` is false. The state becomes `IDLE` and the icon `ic_play`, matching the old `playing = false`, and the next tap tries a fresh start again.

`stopPlay` keeps its guard of acting only when `mPlayer.isPlaying()`. It sets `state = State.IDLE` instead of `playing = false`. Its comment currently says a paused player leaves "playing" true, so it has to say the paused player keeps its `PAUSED` state. The file header mentions "the playing flag" and the class Javadoc describes the flag's lifetime. Both become false once the flag is gone, so I rewrite them to describe the recorded state and when each value holds.

Nothing public changes. `play(String, OnPlayListener)`, `play(ImageView, String)`, `pause`, `start`, `stopPlay`, `isPlaying`, `getCurrentPosition`, `destroy` and the `OnPlayListener` interface keep their signatures and effects. The enum is private and nested next to the listener interface, so callers see nothing new. The help activities that drive `pause`, `start` and `play(path, listener)` themselves never touched the flag and do not touch the state either. I leave the existing `else{` formatting and the space-indented icon line alone, so the reshaping stays limited to the flag.

A test should pin down the tap sequence above. Fresh start gives pause icon and `PLAYING`. Tap while sounding gives play icon and `PAUSED`. Tap while paused resumes rather than restarts, which is observable because `getCurrentPosition` does not fall back to zero. Completion returns the toggle to a fresh start. It should also cover a paused player surviving `stopPlay` and still resuming on the next tap, and a sound started outside the toggle being paused and then started afresh rather than resumed.

@@ -1,7 +1,7 @@
 /*
  * Plays one audio file at a time through a single reusable MediaPlayer and keeps a play/pause
  * ImageView in step with it. The two-argument play is the toggle: it picks pause, resume or a
- * fresh start from isPlaying() and the playing flag. A fresh start goes through play(path,
+ * fresh start from isPlaying() and the recorded State. A fresh start goes through play(path,
  * listener), and its completion comes back through onCompletion to that listener. destroy releases
  * the player, so it has to be the last call.
  */
@@ -14,8 +14,9 @@
 import com.kd8341.microshipping.R;
 
 /**
- * Toggling uses the player's own isPlaying() plus the playing flag, which stays true from the
- * first start until completion or stopPlay.
+ * Toggling uses the player's own isPlaying() plus the recorded State: IDLE before the first start
+ * and again after completion or stopPlay, PLAYING while the toggle has sound going, and PAUSED
+ * once the toggle has paused it.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener
 {
@@ -24,7 +25,7 @@
 	private MediaPlayer mPlayer;
 	private OnPlayListener mPlayListener;
 	
-	private boolean  playing ;
+	private State state = State.IDLE;
 
 	public AudioPlayer()
 	{
@@ -64,12 +65,18 @@
 		{
             play.setImageResource(R.mipmap.ic_play);
 			pause();
+			// Only a start made by this toggle becomes resumable; anything else stays IDLE and the
+			// next tap starts afresh.
+			if (state == State.PLAYING)
+			{
+				state = State.PAUSED;
+			}
 		}
 		else
 		{
-			// Still true means an earlier start was paused rather than finished, so playback
-			// resumes instead of restarting.
-			if (playing)
+			// Anything but IDLE means an earlier start was paused rather than finished, so
+			// playback resumes instead of restarting.
+			if (state != State.IDLE)
 			{
 				start();
 			}
@@ -80,14 +87,14 @@
 					public void onPlayComplete()
 					{
 						play.setImageResource(R.mipmap.ic_play);
-						playing = false;
+						state = State.IDLE;
 					}
 				});
 			}
-			// Read back from the player. If the fresh start failed, this is false, the icon shows
-			// play, and the next tap tries a fresh start again.
-			playing = isPlaying();
-			play.setImageResource(playing ? R.mipmap.ic_pause : R.mipmap.ic_play);
+			// Read back from the player. If the start or resume failed, the state drops to IDLE,
+			// the icon shows play, and the next tap tries a fresh start again.
+			state = isPlaying() ? State.PLAYING : State.IDLE;
+			play.setImageResource(state == State.PLAYING ? R.mipmap.ic_pause : R.mipmap.ic_play);
 		
 		}
 	}
@@ -112,13 +119,13 @@
 
 	public void stopPlay()
 	{
-		// Acts only while sound is actually playing; a paused player is left as is and playing
-		// stays true.
+		// Acts only while sound is actually playing; a paused player is left as is and keeps its
+		// PAUSED state.
 		if (mPlayer != null && mPlayer.isPlaying())
 		{
 			mPlayListener=null;
 			mPlayer.stop();
-			playing = false;
+			state = State.IDLE;
 		}
 	}
 
@@ -136,6 +143,17 @@
 		return mPlayer != null ? mPlayer.isPlaying() : false;
 	}
 
+	/**
+	 * Where the toggle stands: IDLE means the next tap starts afresh, PAUSED (or a PLAYING player
+	 * that has gone quiet) means the next tap resumes.
+	 */
+	private enum State
+	{
+		IDLE,
+		PLAYING,
+		PAUSED
+	}
+
 	public interface OnPlayListener
 	{
 		public void onPlayComplete();
